The recording Caller in the coroutine plumbing tests only keeps the last value passed to resumeWith. A test can therefore see what reached the outer end of a chain, but not how often it arrived. It also cannot tell "never resumed" apart from "resumed with null". A chain that completed twice, or a suspended call that leaked a resume, would pass these checks unnoticed. The Caller should also record how many times it was resumed. The frame, task and scroll tests should then check that a suspended chain has not reached its caller yet, and that a finished one reached it exactly once.

Today the Caller helper implements ContinuationHandle with an empty context, and its resumeWith does one thing: it assigns the incoming value to the result field. The field comment says it stays null until a chain completes into the caller. Every assertion about the outer end of a chain is therefore a single equality on caller.result, taken after the interesting resume has already happened.

That check is weaker than the file's own story. The header explains that a step signals suspension by returning the COROUTINE_SUSPENDED marker and that any other value counts as completion. Completion should reach the caller once. Suspension should not reach it at all. A lone equality on the last value cannot tell those apart from a chain that resumed its caller twice with the same value. It also cannot tell them apart from one where an early, wrong resume was later overwritten by the right one. And because result starts out null, "not resumed yet" and "resumed with null" look the same.

The missing piece is a count. I want Caller to keep an int that resumeWith bumps each time it runs, next to the value it already stores. That is the smallest change that makes "exactly once" and "not yet" observable. It stays inside the helper that every chain test already builds. I am not changing what the production frames do, only what the test can see of them.

I considered recording a list of every value instead. That would answer the same questions, but every existing check would then have to index into a list, and the "last value" reading the tests rely on would become indirect. A counter beside the existing field leaves result exactly as it is. Any check that only cares about the value keeps working unchanged.

To keep the tests readable, I want two small static helpers next to Caller. One asserts that the caller holds a given value and was resumed once. The other asserts that the caller was not resumed: result is null and the count is 0. Both are plain JUnit assertions with the imports the file already has, assertEquals and assertNull. They replace the bare equality checks where a chain finishes, and they add new checks where a chain is known to be suspended.

In resumedFramesReenterTheirCall, the ResumableCall case resumes with 5. Its step returns "resolved 5", which is not the marker, so that value resumes root. Root's invokeSuspend hands it straight on to caller. Under the present lines, the test only knows caller.result equals "resolved 5". Under the new lines, it also knows the count is 1, so the result made a single trip through root. The comment above that check says the result travels up through the parent frame to the caller. I extend it to say that it arrives once.

The task case is where the new check helps most. SuspendTaskRunner.execute first runs the step with result still null, so the step returns the marker and execute returns it. At that moment nothing should have reached taskCaller. Today the test does not look. With the new helper it asserts that taskCaller.result is null and its count is 0. After task.resumeWith("r"), the step sees result "r" and the item as firstItem, and returns "got r for true". The check then becomes that taskCaller was resumed once with that string, alongside the existing check that label is back at 0.

At the end of that test, frame2 is a SuspendContinuation2 over the same root. Its step always returns the marker, and the test calls invokeSuspend on it directly. A step that suspends must not pass anything up. So after the existing checks on the returned marker and on label, I assert that caller still holds "resolved 5" from exactly one resume. If invokeSuspend leaked a resume into root, the count would read 2, or the value would change to the marker.

In aSuspendedScrollHoldsTheListUntilItResumes, scrollTo is called with a block that keeps its continuation and returns the marker. scrollTo returns the marker and canScroll is false. The chain scrolling → root → caller is therefore parked. Right after the canScroll check I assert the caller has not been resumed. Then running[0].resumeWith("scrolled") finishes the block. The existing check that caller.result equals "scrolled" becomes the once-only check. If the scroll machinery resumed the outer continuation both on release of the hold and on block completion, the count would show 2 where today the test passes.

The last part of that test calls scrollTo with the same scrolling frame and a block that returns "done" at once. scrollTo returns unit. When a suspending call returns its value directly, its continuation is not resumed, so the caller should still show one resume carrying "scrolled". I add that check after the final canScroll assertion. Two lines in that method read assertTrue(state.canScroll()), so I anchor the change on the preceding scrollTo line to keep the location unique.

Two worked examples make the difference concrete. Before task.resumeWith("r"), the present lines let taskCaller.result be anything. The new lines require null and 0, and after the resume they require "got r for true" and 1. After the immediate scrollTo, the present lines check nothing about caller. The new lines require "scrolled" and 1. If a direct return also resumed the chain with unit, caller.result would no longer be "scrolled" and the count would be 2, and the test would fail on it.

Edge cases: the counter starts at 0 for every new Caller, and each test builds its own. taskCaller is a separate instance from caller, so the counts do not mix between the two chains in the first test. The channel flow and wrapped flow tests use a Resumable lambda that only supplies a context, not Caller, so they are untouched. The parentless SuspendContinuation at the top of the first test has no caller, and it stays as it is. resumeWith still assigns result exactly as before. The increment is added after it, so the value a test reads is unchanged.

Some comments need mending so they stay true. The file header says each Caller stores the final resumed value so a test can check what reached it. It should also say that the Caller counts how often it was resumed. The Caller class comment says it records what the suspended call finally returned, and it gains the count as well. The new field gets its own comment stating that one completion leaves it at 1 and a still-suspended chain leaves it at 0.

No check is dropped or loosened. Each replaced equality on caller.result is kept inside the helper and gains a count assertion beside it. The new checks only sit at points where the file's own comments already state the chain is suspended or has finished. Nothing outside the test class is touched, and no import is needed.

@@ -4,8 +4,10 @@
  * tests cover a reorderable list's scroll hold across a suspension, a flow wrapper that collects
  * directly or through a channel, the IO dispatcher's limited parallelism, node unlinking in a
  * concurrent list, scope closers, a closeable holder, and function references. Each Caller sits at
- * the outer end of a chain and stores the final resumed value, so a test can check what reached it
- * after resumeWith. In these tests a step signals suspension by returning the COROUTINE_SUSPENDED
+ * the outer end of a chain, stores the final resumed value and counts how often it was resumed, so
+ * a test can check what reached it after resumeWith, and that a suspended chain has not reached it
+ * yet while a finished one reached it exactly once. In these tests a step signals suspension by
+ * returning the COROUTINE_SUSPENDED
  * marker, and any other value counts as completion.
  */
 package unnamed;
@@ -36,13 +38,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoroutinePlumbingTest {
-    /** The outermost caller: records what the suspended call finally returned. */
+    /**
+     * The outermost caller: records what the suspended call finally returned and how many times a
+     * chain resumed it.
+     */
     private static final class Caller implements ContinuationHandle {
         /**
          * Last value passed to resumeWith; stays null until a chain completes into this caller.
          */
         Object result;
 
+        /**
+         * Number of resumeWith calls so far; a chain that completes once leaves it at 1, and a
+         * chain that is still suspended leaves it at 0.
+         */
+        int resumes;
+
         @Override
         public CoroutineContext getContext() {
             // An empty context, so nothing in the chain finds a dispatcher or job coming from the
@@ -53,7 +64,20 @@
         @Override
         public void resumeWith(Object result) {
             this.result = result;
-        }
+            resumes++;
+        }
+    }
+
+    /** Checks that a chain reached the caller exactly once, carrying the expected value. */
+    private static void assertResumedOnceWith(Object expected, Caller caller) {
+        assertEquals(expected, caller.result);
+        assertEquals(1, caller.resumes);
+    }
+
+    /** Checks that no chain has reached the caller yet. */
+    private static void assertNotResumed(Caller caller) {
+        assertNull(caller.result);
+        assertEquals(0, caller.resumes);
     }
 
     /** Job: a suspended call's frame, resumed, re-enters its function and passes on the result. */
@@ -92,8 +116,9 @@
         call.resumeWith(5);
         assertEquals(5, call.value);
         assertTrue(call.state < 0);
-        // The call's result travels up through the parent frame to the caller.
-        assertEquals("resolved 5", caller.result);
+        // The call's result travels up through the parent frame to the caller, and arrives there
+        // once.
+        assertResumedOnceWith("resolved 5", caller);
 
         Caller taskCaller = new Caller();
         // The task sits directly under taskCaller; its step returns the suspended marker as long
@@ -106,8 +131,10 @@
         assertSame(CoroutineState.COROUTINE_SUSPENDED, SuspendTaskRunner.execute(
                 f -> f.result == null ? CoroutineState.COROUTINE_SUSPENDED : "got " + f.result + " for " + (f.firstItem == item),
                 item, null, task));
+        // While the task is suspended nothing has reached taskCaller.
+        assertNotResumed(taskCaller);
         task.resumeWith("r");
-        assertEquals("got r for true", taskCaller.result);
+        assertResumedOnceWith("got r for true", taskCaller);
         assertEquals(0, task.label);
 
         // A step that always suspends: invokeSuspend returns the marker and leaves label at
@@ -115,6 +142,8 @@
         SuspendContinuation2 frame2 = new SuspendContinuation2((argument, f) -> CoroutineState.COROUTINE_SUSPENDED, root);
         assertSame(CoroutineState.COROUTINE_SUSPENDED, frame2.invokeSuspend("x"));
         assertEquals(Integer.MIN_VALUE, frame2.label);
+        // The suspending step passes nothing up: caller still holds the single earlier resume.
+        assertResumedOnceWith("resolved 5", caller);
     }
 
     /** Job: a reorderable list's scroll holds the list until its block ends, also after a suspension. */
@@ -139,15 +168,18 @@
             return CoroutineMarkers.COROUTINE_SUSPENDED;
         }, scrolling));
         assertFalse(state.canScroll());
+        // The suspended scroll has not reached the caller yet.
+        assertNotResumed(caller);
         // Resuming the kept continuation finishes the block: the list can scroll again, and
-        // "scrolled" travels through the scrolling frame and root to the caller.
+        // "scrolled" travels through the scrolling frame and root to the caller, once.
         running[0].resumeWith("scrolled");
         assertTrue(state.canScroll());
-        assertEquals("scrolled", caller.result);
+        assertResumedOnceWith("scrolled", caller);
         // A block that completes at once makes scrollTo return unit and leaves the list free to
-        // scroll.
+        // scroll; the value comes back directly, so the caller is not resumed again.
         assertSame(UnitResult.INSTANCE, state.scrollTo(MutationPriority.Default, (scope, c) -> "done", scrolling));
         assertTrue(state.canScroll());
+        assertResumedOnceWith("scrolled", caller);
     }
 
     @Test
